Back handling depends on the order in which its owner makes calls. If the owner calls register() while the object is disabled, that call is lost, and setting isEnabled to true later has no effect until someone calls register() again. If registration comes before setHandler, back presses are swallowed and nothing happens. Registration should be remembered until unregister() withdraws it and take effect when the object is enabled. A back press must never be consumed while no handler is set; it should go on to whatever comes next. Sequences that work today must keep working.

The object has three inputs that arrive separately: whether registration was asked for, whether it is enabled, and whether it has a handler. Today register() returns at once when isEnabled is false and leaves no trace of the call. The isEnabled setter then stores the new value and calls applyEnabled, which returns early because isRegistered is still false. The comment in the setter admits this: enabling while unregistered only records the value. So the owner has to know that register() did nothing and repeat it.

That is easy to get wrong, because the starting flag comes from elsewhere. The base activity builds the object with its own enabled value, and the base fragment does the same with isEnabled. A screen that starts with back handling off and turns it on later probably registers once during setup and then only flips the property. I still have to check where those classes call register(), but the contract should not depend on it.

Take an object built with false, then setHandler(h), register() and isEnabled = true. Under the present lines register() leaves at its first check, the setter changes enabled to true, applyEnabled finds isRegistered false, and the dispatcher never learns of the callback, so h is never invoked. Under the new lines register() records the request, the setter calls attachIfReady, all three conditions hold, the callback is added and switched on, and the next back press can reach h.

The second gap is the handler. The androidx callback is constructed enabled, and applyEnabled passes the flag straight through, while handleOnBackPressed uses handler?.invoke(). With an object built with true and registered before setHandler, a press in between is taken by an enabled callback that calls nothing, so the user sees a dead back button. With the new lines applyEnabled(true) evaluates to false while handler is null, so the dispatcher passes the press on. When setHandler(h) arrives it reapplies the stored flag and the callback becomes enabled.

The obvious shorter fix is to drop the isEnabled check from register() and add a disabled callback straight away. I prefer not to, because the dispatcher gives precedence to the callback added last. An owner that today registers while disabled, enables, and registers again gets its place in that order at the second register(). Adding early would push it beneath anything added in the meantime. Attaching at the moment of enabling keeps that sequence as it is, with the second register() becoming a harmless no-op. It also keeps an object that is never enabled off the dispatcher altogether.

For the same reason a missing handler does not delay attachment. An enabled object that registers before setHandler is added at register() today, and it should keep that position. The handler therefore only decides whether the attached callback is enabled, not when it is added. Once attached, later switches of isEnabled go through applyEnabled and do not move the callback, just as now.

The request needs its own field, since isRegistered means that the dispatcher has the callback and applyEnabled and unregister() both rely on that meaning. unregister() has to clear the request before its early return. Otherwise register() while disabled, then unregister(), then isEnabled = true would attach a callback the owner has already given up. After an unregister() the owner must call register() again, which matches the existing comment there.

If the activity is null, attachIfReady returns and the request stands, which is harmless because each attempt takes the same exit. If addCallback throws, the catch block still resets isRegistered and logs, and the standing request means that the next register() or the next switch from disabled to enabled tries again. Starting the androidx callback as disabled also means that it is not enabled before applyEnabled has looked at the handler. The call to applyEnabled still has to come after isRegistered = true, so that comment remains right.

applyEnabled is public, so its name and parameter stay. Its result does shift in one case: passing true without a handler now leaves the callback disabled, which is the point of the change, and its comment should say so. Passing false behaves as before. Calling setHandler on a registered object now reapplies the stored flag. For a replacement handler this sets the value the callback normally already has. The comments about starting enabled and about having to call register() after enabling both become false and need rewriting.

Tests should drive a real dispatcher on an activity that has been started. They should pin that register() while disabled followed by enabling delivers one press to the handler, that an unregister() in between prevents it, and that a press without a handler reaches a callback added earlier. They should also cover setHandler after register(), a second register() after enabling not causing a double invocation, and switching isEnabled off and on. One ordering case is worth keeping too: a callback added between register() and enabling must come second once this object is enabled.

@@ -1,8 +1,13 @@
 /*
  * Lets a back-press handler be attached to and detached from an activity's back dispatcher, and
  * switched on or off. One androidx callback is kept for the object's lifetime and forwards each
- * back press to the handler set through setHandler. The enabled flag is stored locally and is
- * pushed to that callback only while it is registered.
+ * back press to the handler set through setHandler.
+ *
+ * register(), isEnabled and setHandler may be used in any order. A registration requested while
+ * disabled is remembered and completed once the object is enabled, unless unregister() withdraws
+ * it first. The enabled flag is stored locally and is pushed to the callback only while it is
+ * registered; without a handler the callback stays disabled, so that back presses pass on to the
+ * next callback instead of being swallowed.
  */
 package com.oplus.backuprestore.common.behavior.backpress
 
@@ -22,17 +27,35 @@
     }
 
     private var handler: VoidCallback<Unit>? = null
+    // Set by register() and cleared by unregister(), whether or not the dispatcher has the
+    // callback yet.
+    private var registerRequested = false
+    // True only while the callback has been handed to the dispatcher.
     private var isRegistered = false
     private var enabled = isEnable
 
     override fun setHandler(handler: VoidCallback<Unit>) {
         this.handler = handler
+        // The callback is kept disabled without a handler, so the first one has to switch it on.
+        applyEnabled(enabled)
     }
 
     override fun register() {
-        // Registering twice, or while disabled, does nothing. A null activity also returns and
-        // leaves the object unregistered, so a later call can try again.
-        if (isRegistered || !isEnabled) return
+        // While disabled only the request is recorded; the isEnabled setter completes it later.
+        // Registering twice does nothing.
+        registerRequested = true
+        attachIfReady()
+    }
+
+    /**
+     * Adds the callback to the dispatcher once registration is requested and the object is enabled.
+     * Waiting for both keeps the callback's place in the dispatcher tied to the moment it is first
+     * enabled, and keeps objects that are never enabled out of the dispatcher.
+     */
+    private fun attachIfReady() {
+        if (isRegistered || !registerRequested || !enabled) return
+        // A null activity, like a failure below, leaves the request standing, so the next
+        // register() or switch to enabled tries again.
         val act = activity ?: return
         try {
             // Passing the activity as the lifecycle owner lets the dispatcher drop the callback on
@@ -49,6 +72,9 @@
     }
 
     override fun unregister() {
+        // Withdraw the request first, so that enabling later does not attach a callback whose
+        // owner has already let go of it.
+        registerRequested = false
         if (!isRegistered) return
         try {
             backCallback.remove()
@@ -61,9 +87,10 @@
     }
 
     /**
-     * The callback starts enabled; its real state is set by applyEnabled right after registration.
+     * The callback starts disabled, so it takes no back press before applyEnabled has set its real
+     * state right after registration.
      */
-    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             try { handler?.invoke() } catch (t: Throwable) {
                 BackupLogger.e(TAG, "Back handler failed: ${t.message}")
@@ -74,20 +101,25 @@
     override var isEnabled: Boolean
         get() = enabled
         set(value) {
-            // Enabling while unregistered only records the value. register() must still be called
-            // for the dispatcher to see the callback.
             if (enabled == value) return
             enabled = value
-            applyEnabled(value)
+            if (isRegistered) {
+                applyEnabled(value)
+            } else {
+                // Completes a register() made while disabled. Without such a request only the
+                // value is recorded.
+                attachIfReady()
+            }
         }
 
     /**
      * 将当前启用状态应用到已注册的回调上。
+     * 未设置处理器时回调保持禁用，避免返回事件被吞掉。
      */
     fun applyEnabled(value: Boolean) {
         if (!isRegistered) return
         try {
-            backCallback.isEnabled = value
+            backCallback.isEnabled = value && handler != null
         } catch (t: Throwable) {
             BackupLogger.e(TAG, "Set callback enabled=$value failed: ${t.message}")
         }
